The lock toggle can show "on" while the LockScreen device admin is not active. This happens when the admin prompt is cancelled, when the admin is turned off in the system settings, or after the uninstall button removes it. The screen then claims the pocket lock works when it cannot lock. The toggle and the stored KJ value should follow the real admin state whenever the screen is shown.

Today the lock toggle's state comes only from the stored KJ value in onCreate, and from the user's own clicks. Nothing checks it against the device admin afterwards. There are three ways the two drift apart. First, when the user turns the toggle on without an active admin, getAdmin starts the prompt. If the user cancels, onActivityResult ignores the result. The toggle stays checked even though KJ was never set to 1. Second, the user can deactivate the admin in the system settings. KJ stays 1 and the toggle keeps showing on. Third, stopDeviceManager calls removeActiveAdmin, but the toggle and KJ are left alone.

The service's motion listener reads KJ on each event. With KJ at 1 and no admin, the lock path probably fails instead of locking. So I want one small helper, resetLockToggle. It unchecks the lock toggle if it is checked and stores KJ=0 through the existing editor. The toggle is a local in onCreate, so the helper looks it up again with findViewById(R.id.toggleButton1) rather than turning it into a field.

The natural trigger is a new onResume that calls the helper whenever mDPM.isAdminActive(mDeviceAdminSample) is false. onResume also runs after onActivityResult when the prompt closes, so a cancelled prompt is covered without any new logic in onActivityResult. Only its comment, which would otherwise be misleading, needs rewording. An OK result still stores KJ=1, and onResume then sees the admin active and leaves the toggle alone.

For stopDeviceManager I call the helper directly after removeActiveAdmin rather than checking isAdminActive again. Removal is asynchronous, so the check could still report true immediately afterwards. In stopDeviceManager the helper is only called inside the existing `if (active)` branch, so a second press still does nothing, and the comment there stays true.

Example: KJ is 1 and the admin is active, and the user deactivates the admin in the system settings and returns to the screen. Today onResume does nothing, the toggle shows on and KJ stays 1. With the change, onResume finds the admin inactive, unchecks the toggle (its text becomes getTextOff, which the click listener compares by reference as before) and stores KJ=0. Another example: on a first run KJ is 0 and there is no admin. onResume writes KJ=0 again and the toggle stays off, which is harmless.

The service is not stopped. The existing comment on the off branch already relies on KJ=0 being enough to silence the lock path, and the service also serves the CDJS wake feature. A test should check three things. A cancelled admin prompt leaves the toggle off and KJ at 0. A resumed screen with no admin but KJ=1 flips to off. The uninstall button leaves the toggle off.

@@ -259,12 +259,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled prompt leaves KJ as it was.
+		// A cancelled prompt stores nothing here; onResume runs next, finds the admin inactive
+		// and turns the lock toggle back off.
 		if (requestCode == RESULT_ENABLE && resultCode == RESULT_OK) {
 			editor.putInt("KJ", 1);
 			editor.commit();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin can be turned off outside this screen (system settings, a cancelled prompt),
+		// so the lock toggle and KJ are checked against it each time the screen shows.
+		if (!mDPM.isAdminActive(mDeviceAdminSample)) {
+			resetLockToggle();
+		}
+	}
+
+    /**
+     * Shows the lock toggle off and stores KJ=0, for when the LockScreen admin is not active.
+     */
+    private void resetLockToggle() {
+	ToggleButton lockToggle = (ToggleButton)findViewById(R.id.toggleButton1);
+	if (lockToggle.isChecked()) {
+	    lockToggle.setChecked(false);
+	}
+	editor.putInt("KJ", 0);
+	editor.commit();
+    }
 
 	@Override
 	protected void onStop() {
@@ -306,6 +329,8 @@
 	// removeActiveAdmin is called only while the admin is active, so a second press does nothing.
 	if (active) {
 	    mDPM.removeActiveAdmin(mDeviceAdminSample);
+	    // Removal is asynchronous, so the toggle is reset here instead of re-checking the admin.
+	    resetLockToggle();
 	}
     }
 }
